Some recordings are never settled when a session ends. Restarting leaves the abandoned video in DCIM, although the restart callback gets no file to clean up. While the discard question is open, saveRecording and stopRecord do nothing, so the video is neither reported nor deleted. saveRecording also announces a saved video when the file was too small and has just been deleted.

Every session should end with its file either reported once or removed. An outside save or stop during the question should keep the video and close the question, and the saved message should appear only for a kept file.

The common thread is that this class uses the timer as its only record of whether there is something left to finish. saveRecording and stopRecord both open with a check that timer is not null, and resetTimer does the same. That works while ticks are running, but the life of the timer and the life of the output file are different things, and the file is what the user cares about.

The clearest case is the close button. It stops the capture, cancels the timer, sets it to null and then calls showDiscardConfirm. From that moment until the user answers, there is a finished video on disk that nobody has decided about, yet the timer check says nothing is running. If stopRecord arrives then, it falls straight through.

That call is not hypothetical in shape: VideoPlayActivity does call stopRecord on the dialog from outside. When exactly it does so still has to be checked, but leaving the page is probably one of the moments, and that can coincide with an open question. If the screen then goes away, the question goes unanswered and the video stays behind unreported.

Take a recording closed at 42 seconds. Under the present lines timer is null and seconds is 42, so stopRecord returns without calling the listener, and the question stays up. Under the new lines the file is still marked as undecided, so stopRecord closes the question, calls saveRecordResult(1), and a file over 1024 bytes reaches onRecordFinish with a duration of 42. Then the counter goes back to 0.

I choose keeping over discarding for an outside call during the question. Both methods already mean keep when they are called mid-recording, and deletion cannot be undone. The user pressed close but has not confirmed giving the video up, so treating silence as consent to delete would be the worse mistake. afterSaved stays 0 for saveRecording and 1 for stopRecord.

The restart branch has a different hole. Its comment says the file is neither reported nor deleted and that the listener decides what to do next, but onRestart is called with no arguments, and outputFile is a private field. The listener has nothing to decide with. A take restarted at 12 seconds therefore stays in DCIM, and every further restart can add another one.

The fix there is to delete the take in the dialog, since it is the one that knows the path. I considered passing the file to onRestart, but that would alter an interface the activity and a test already implement, and would only move the same deletion elsewhere. The user has asked to record again, so this take is abandoned. The deletion is started before the callback and runs on its own thread, as the discard button already does.

The third gap is the message in saveRecording. It shows the toast unconditionally after saveRecordResult(0), while saveRecordResult has a failure path for files of 1024 bytes or less. With a 900-byte file the present lines delete the file, call onError and then tell the user the moment has been saved to the album. Having saveRecordResult return whether the file was kept lets the toast appear only when it is true. On failure onError remains the only signal, and I add no new text.

For the state itself I add one boolean, outputPending. start sets it right after startCapture, and it is cleared at the top of saveRecordResult and in the helper that deletes the file. Keeping the timer alive during the question would be an alternative, but its ticks would go on raising seconds, and the close branch cancels it precisely so that the real duration survives. Checking whether the file exists would not do either, because a reported file exists too.

Clearing the flag before the listener is called matters. If a listener calls stopRecord from inside onRecordFinish or onCancel, the call finds nothing pending and returns. Today the timer is still set while stopRecord is reporting, so the same nested call would enter the whole sequence again. I do not assume any listener does this, but "reported once" should hold regardless.

An outside stop must also take the question down. Otherwise its left button would still be there to delete a file the listener has just received. A small helper dismisses confirmDialog if there is one and drops the reference, and the two answer buttons use it as well, still as their last step. In saveRecording and stopRecord it runs before the result is reported, so the question is gone by the time the listener reacts.

resetTimer needs a matching adjustment. With its body guarded on the timer, calling it after the question would leave seconds at 42, because the timer is already null. I narrow the guard to the cancellation and let the counter, progress bar and text always reset. Both answer buttons now call it too, after the file has been dealt with, so the duration reported for a kept video is unaffected. The close branch does not call it, so the value still survives while the question is open.

saveRecording and stopRecord repeat the live-output switch and recorder.stop by hand, and I replace that with stopCapture, which the button branches already use. During the question this means stopping a second time; the comment above stopCapture says the recorder ignores a stop when it is not recording, which is worth confirming in ScreenRecorder. Turning the live media output off again should be equally harmless, since it only repeats the same false value.

A test should pin down four outcomes. Closing and then calling stopRecord gives exactly one onRecordFinish with the original duration, and a second stopRecord gives none. The same sequence with saveRecording reports afterSaved 0. Restarting leaves no file at the old path once the worker thread has finished, with onRestart called once. Saving a 900-byte file gives onError and no saved message, while a file of 1025 bytes still gives onRecordFinish and the message. The present test already calls saveRecording on a started dialog, so it is the natural place to begin.

@@ -77,11 +77,17 @@
      */
     private int seconds = 0;
     /**
-     * Set by start and cancelled when a session ends. start refuses to begin while it is set, and
-     * saveRecording, stopRecord and resetTimer treat a null value as "nothing is running".
+     * Set by start and cancelled when a session ends. start refuses to begin while it is set. A
+     * null value only means that no ticks are due; the recorded file may still be undecided.
      */
     private Timer timer;
     private File outputFile;
+    /**
+     * True from start until outputFile has been reported or discarded. It stays true while the
+     * discard question is open, when the timer is already gone, so saveRecording and stopRecord
+     * check it instead of the timer.
+     */
+    private boolean outputPending = false;
     private CommonDialog confirmDialog;
     /**
      * Bound to the Looper of the thread that constructs the dialog. Timer ticks are posted here so
@@ -212,6 +218,7 @@
         // overlapping captures.
         if (recorder != null && timer == null && outputFile != null) {
             recorder.startCapture(mediaProjection, addAudio);
+            outputPending = true;
             this.liveMode = isLiveMode;
             if(isLiveMode){
                 SharedLivePlayer.getSharedInstance().setIsMediaDataPutOut(true);
@@ -273,19 +280,21 @@
      * 保存录屏，但不发送
      */
     public void saveRecording() {
-        // Acts only while a session is running. The recorder is stopped before saveRecordResult,
-        // so the muxer has been released before the file's existence and size are checked.
-        if (timer != null) {
-            if(liveMode){
-                SharedLivePlayer.getSharedInstance().setIsMediaDataPutOut(false);
-            }
-            recorder.stop();
+        // Acts while the session's file is undecided, which includes an unanswered discard
+        // question. The recorder is stopped before saveRecordResult, so the muxer has been
+        // released before the file's existence and size are checked.
+        if (outputPending) {
+            stopCapture();
+            dismissConfirm();
             dismiss();
             // Reports afterSaved 0, as opposed to 1 on the other finish paths, before resetTimer
             // clears the duration.
-            saveRecordResult(0);
+            boolean saved = saveRecordResult(0);
             resetTimer();
-            ToastUtil.show(getContext(), "精彩时刻已保存至本地相册");
+            // A file that was too small has just been deleted, so only a kept one is announced.
+            if (saved) {
+                ToastUtil.show(getContext(), "精彩时刻已保存至本地相册");
+            }
         }
     }
 
@@ -294,12 +303,11 @@
      */
     public void stopRecord() {
         // Used by the timer at the 180-second limit and by outside callers. It does not dismiss
-        // the dialog itself, because saveRecordResult dismisses it on both of its branches.
-        if (timer != null) {
-            if(liveMode){
-                SharedLivePlayer.getSharedInstance().setIsMediaDataPutOut(false);
-            }
-            recorder.stop();
+        // the dialog itself, because saveRecordResult dismisses it on both of its branches. If the
+        // discard question is still open, the file is kept and the question is closed.
+        if (outputPending) {
+            stopCapture();
+            dismissConfirm();
             saveRecordResult(1);
             resetTimer();
         }
@@ -332,8 +340,9 @@
             }
         } else if (view.getId() == R.id.bt_restart_record) {//点击重新录屏按钮
             stopCapture();
-            // The recorded file is neither reported nor deleted here; the listener decides what to
-            // do next.
+            // onRestart carries no file, so the abandoned take is deleted here; the listener would
+            // have no way to find it.
+            discardOutput();
             listener.onRestart();
             dismiss();
             resetTimer();
@@ -342,7 +351,8 @@
             if (timer != null) {
                 // The timer is cancelled directly rather than through resetTimer, so seconds keeps
                 // its value. If the user chooses to keep the video in the confirmation dialog, the
-                // real duration is still reported.
+                // real duration is still reported. outputPending stays set until the question is
+                // answered, so saveRecording and stopRecord can still settle the file.
                 timer.cancel();
                 timer = null;
                 showDiscardConfirm();
@@ -367,19 +377,13 @@
                 .setButtonListener(new CommonDialog.ButtonListener() {
                     @Override
                     public void onLeftClick(View v) {
-                        // The file is deleted on a worker thread so the main thread is not held up
-                        // by file I/O.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new FileUtils().deleteFile(outputFile);
-                            }
-                        }).start();
+                        discardOutput();
 
                         if (listener != null)
                             listener.onCancel();
                         dismiss();
-                        confirmDialog.dismissDialog();
+                        resetTimer();
+                        dismissConfirm();
                     }
 
                     @Override
@@ -387,7 +391,8 @@
                         // Keeping the video follows the same reporting path as the stop button,
                         // with afterSaved 1.
                         saveRecordResult(1);
-                        confirmDialog.dismissDialog();
+                        resetTimer();
+                        dismissConfirm();
                     }
                 })
                 .build();
@@ -404,7 +409,13 @@
         }
         recorder.stop();
     }
-    private void saveRecordResult(int afterSaved) {
+
+    /**
+     * Returns true if the file was kept and reported, false if it was deleted as failed.
+     */
+    private boolean saveRecordResult(int afterSaved) {
+        // Cleared before any callback, so a listener that calls stopRecord cannot report twice.
+        outputPending = false;
         // Files of 1024 bytes or less count as failed. For example, a 900-byte file is deleted and
         // the listener gets onError.
         if (outputFile.exists() && listener != null && outputFile.length() > 1024) {
@@ -425,29 +436,50 @@
 
             // The duration is sent as text, for example "42" for a 42-second recording.
             StatisticsReporter.report(getContext(), "Audience_REC_Duration", String.valueOf(seconds));
+            return true;
         } else {
             dismiss();
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new FileUtils().deleteFile(outputFile);
-                }
-            }).start();
+            discardOutput();
             listener.onError();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the recorded file. It is deleted on a worker thread so the main thread is not held
+     * up by file I/O.
+     */
+    private void discardOutput() {
+        outputPending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new FileUtils().deleteFile(outputFile);
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the discard question if it is open, so it cannot act on a file that is settled.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismissDialog();
+            confirmDialog = null;
         }
     }
 
     private void resetTimer() {
-        // Guarded on the timer, so a second call does nothing and a session stopped by the close
-        // button keeps its counter.
+        // The close button has already cancelled the timer by the time its question is settled, so
+        // the counter is cleared whether or not a timer is left.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            seconds = 0;
-            setProgress(0);
-            setTimeText("0.0");
-        }
+        }
+        seconds = 0;
+        setProgress(0);
+        setTimeText("0.0");
     }
 
     /**
